On the additional services screen, the continue button and the toolbar's back arrow both tell the caller whether any service is selected. Leaving with the system back button or gesture does not. The user can pick a service, swipe back, and the caller is told that nothing was chosen, although the shared selection still holds the service.

System back should report the selection exactly as the toolbar arrow does: a positive result when at least one service is selected, and the canceled result otherwise. The continue button, the toolbar and the skip button should keep their current behaviour.

The screen reports its outcome through the activity result. The `onClick` of the continue button and the `onClick` of `ToolbarNavigation` each contain the same two statements: they call `setResult(Activity.RESULT_OK)` when `AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.size > 0`, and then they call `finish()`. System back passes through neither lambda. `onCreate` inflates the binding and sets the content view, but registers nothing for back, so the platform default applies. That default finishes the activity with the canceled result still in place.

The cause is that the rule for reporting a selection lives inside two click handlers instead of belonging to leaving the screen. Anything that closes the activity without going through one of those lambdas loses the answer. The mismatch matters because the selection is kept in `AppGeneralInfo`, which finishing does not clear. The caller can therefore be told false while the shared list still has entries. `ExtraAndAdditionalServicesActivity` registers the contract and receives this value as `hasSelection`, so it is directly exposed to the wrong answer.

Take a selection with one entry, so `size` is 1. At present, the toolbar arrow evaluates `1 > 0`, sets `RESULT_OK` and finishes, and `Contract` reports true. A back swipe in the same state finishes with the canceled result, and `Contract` reports false. With the new handling, the swipe evaluates the same condition and also reports true. With an empty selection, `0 > 0` is false on every one of these routes, so no result is set and the caller still gets false.

I want one private function, `finishWithSelection`, that holds the condition and the `finish()` call, with the continue button, the toolbar and system back all calling it. Copying the two statements into a third handler would work today, but it would leave three places to keep in step, and this gap exists precisely because the rule is tied to individual handlers. The condition moves over unchanged, so the two existing controls behave as before.

Another option is to call `setResult(Activity.RESULT_OK)` early, as soon as a selection exists, and leave system back alone. I reject it because the result would then outlive the state it describes: if the selection became empty later, someone would have to reset it to canceled. It would also alter the outlined button, which simply calls `finish()` and relies on no result having been set. Deciding at the moment of exit avoids both problems.

For the back hook I use `OnBackPressedCallback` with `onBackPressedDispatcher`, which comes from the same `androidx.activity` library that already supplies `ActivityResultContract`. Passing the activity as the lifecycle owner ties the callback to its lifetime, so there is nothing to unregister by hand. I register it in `onCreate` because one registration per instance is enough. Placing it next to the toolbar setup would look natural, but that setup probably runs again when the user returns from another screen, and each run would then add another callback.

The callback stays enabled all the time and always finishes the activity, so back still closes the screen in one step. I do not disable it for an empty selection, since `finishWithSelection` already covers that case and the enabled state would otherwise have to follow a shared list that can change elsewhere. The outlined button deliberately stays outside the shared exit: choosing to skip keeps the default canceled result. The comment above the continue button explains the canceled case today, so that explanation moves to the new function, and the comment left behind only contrasts the two buttons.

A test should launch the activity for a result, put one entry in `ADDITIONAL_SERVICES_CATEGORY_SELECTED`, trigger back through the dispatcher, and expect `RESULT_OK`. The same steps with an empty list should give the canceled result. Checking the toolbar arrow and the continue button with both list states would confirm that the three exits agree. One more case should send the activity to the background and bring it back before pressing back, to pin down that a single press still closes the screen with the right result.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,20 @@
         super.onCreate(savedInstanceState)
         binding = AdditionalServicesActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setBackNavigation()
+    }
+
+    /**
+     * Makes the system back button and gesture report the selection like the toolbar does.
+     * Registered once per activity instance, so it must not move to the setup that onResume
+     * repeats.
+     */
+    private fun setBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishWithSelection()
+            }
+        })
     }
 
     /**
@@ -115,12 +130,11 @@
                     finish()
                 })
             }
-            // Finishing without RESULT_OK, as the outlined button above also does, leaves the
-            // default canceled result, so Contract reports false.
+            // Reports the selection, unlike the outlined button above, which only finishes and
+            // so keeps the default canceled result.
             continueButton.setContent {
                 ColoredButton(text = "common.continue".localized(), onClick = {
-                    if (AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.size > 0) setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithSelection()
                 })
             }
         }
@@ -136,11 +150,22 @@
                 title = AppBuildConfiguration.ADDITIONAL_SERVICES_TEXT
                     .ifBlank { "common.additionalServices".localized() },
                 onClick = {
-                    if (AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.size > 0) setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithSelection()
                 },
             )
         }
+    }
+
+    /**
+     * Shared exit for the continue button, the toolbar and system back. RESULT_OK is set only when
+     * the shared selection has at least one entry. Otherwise the default canceled result stays, so
+     * Contract reports false.
+     */
+    private fun finishWithSelection() {
+        if (AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.size > 0) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     private fun setContinueButton() {
